The event queue offers no way to take back an event once it has been scheduled. The only options today are to dequeue the earliest event, or to empty the whole queue and signal everything in it. So a caller that no longer wants a pending event, for example because the beast it belongs to is gone, has to leave it in the heap until it comes due. The queue should let a caller cancel one scheduled event without signalling it, say whether anything was cancelled, and keep every remaining event in due-time order.

The queue is a 1-based binary min-heap of `PriorityQueueElement` objects, keyed by absolute due time. Its public surface is small. `enqueue` turns a relative delay into a due time and sifts the new element up. `dequeue` hands back the root. `getHighestPriority` reports the milliseconds left until the root is due. `empty` dequeues and signals everything, and `signal` signals everything in place. None of these removes an arbitrary entry. Once `enqueue` has placed an event, it stays until it reaches the root and some caller dequeues it.

For a simulation that is a real gap. `BeastsWorld` schedules beasts with `pq.enqueue(b, delay)` and later calls `pq.dequeue().move()`. If a scheduled beast should no longer act, nothing can take it out. The caller would have to remember which events are stale and skip them when they surface, and the queue keeps spending slots on them meanwhile. What I want is a package-level `remove(Event)`. It takes one scheduled entry of the given event out, does not signal it, and returns whether it found one.

The heap has no index from event to slot, so finding the entry is a linear scan over slots 1 to `last`, as `signal` and `toString` already do. I match by identity (`heap[i].o == ev`) rather than `equals`. The queue never compares events otherwise, and identity is what a caller holding a reference to its own scheduled event means. If the same event object was enqueued twice, the scan finds the first in array order, and only that one entry goes. The doc comment says "one scheduled entry" so nobody expects all copies to vanish. I put the scan in a small private `indexOf` that returns 0 for "not found". Slot 0 is never used, so 0 cannot be confused with a real position.

Removing from the middle of a heap is the standard hole-filling step. The element at `last` moves into the hole, `last` drops by one, and the moved element is then sifted up or down. `dequeue` already does exactly this for the hole at slot 1. It clears the root, parks that cleared element object in the old last slot so the next `enqueue` can reuse it, possibly shrinks the array, and runs a sift-down with the former last element as `min`. I want `remove` to behave the same way, so elements are still recycled and the array still shrinks when it empties out.

Rather than copy the shrink block and the sift-down loop into a second method, I pull both out of `dequeue`. `shrink()` holds the existing condition unchanged: length over 100 and `last` under half the length, shrinking to two thirds. `siftDown(start, min)` is the existing loop, starting at `start` instead of the fixed 1. `dequeue` then calls `shrink()` and `siftDown(1, min)` in the same order as before, so its results do not change. The same goes for the sift-up loop in `enqueue`. It becomes `siftUp(index)`, which reads the element and its due time from the given slot and climbs while the parent is due strictly later. `enqueue` calls it with `last`, which is exactly the loop it runs today. The "equal due time stays below its parent" rule carries over, because the comparison is still a strict `>`.

The one new decision in `remove` is which way to sift. The moved element comes from the bottom of some other branch, so it can be due earlier than the hole's parent, or later than the hole's children. It cannot be both. If it is earlier than the parent, it is earlier than everything in the hole's subtree, since the parent is no later than any of them. So the check is: if `index > 1` and the parent's priority is greater than the moved element's, place it and sift up. Otherwise hand it to `siftDown(index, moved)`. That covers the root case too. At `index == 1` there is no parent, and it behaves like `dequeue`.

Several edge cases need care. If the removed entry is itself at `last`, `moved` and `removed` are the same object. After `last--` the index is beyond `last`. The cleared element is already parked at `last + 1` and there is nothing to sift, so `remove` only does the sift work when `index <= last`. Removing the only entry leaves `last` at 0 and the element parked in slot 1, the same state `dequeue` leaves. An event that is not queued makes `indexOf` return 0, and `remove` returns false before touching anything, so the heap, `last` and the array length stay as they were.

Shrinking happens before the sift, as in `dequeue`, and I checked that this is safe. The shrink only fires when `last < heap.length/2`, and the new length is `(heap.length * 2) / 3`, which is larger than half. So every slot up to and including `last + 1` survives the copy. The hole at `index`, which is at most `last` by then, and the parked element are both still in the array. The sift helpers only touch slots up to `last`.

Take the heap with priorities 10, 50, 20, 60, 70, 30 in slots 1 to 6. Today a caller wanting to drop the event due at 70 has no option but to wait. With the change, `remove` finds it at slot 5. It takes the element from slot 6 (due 30), parks the cleared element at slot 6 and sets `last` to 5. The parent of slot 5 is slot 2, due 50, and 50 > 30, so it sifts up. The 30 rises to slot 2 and the 50 drops to slot 5. At slot 2 the parent is slot 1, due 10, and the climb stops. The heap is now 10, 30, 20, 60, 50, which is valid, and dequeuing gives 10, 20, 30, 50, 60.

A second case removes the root of 10, 20, 30. The moved element is 30, `last` becomes 2, and `index` is 1, so `siftDown(1, 30)` runs. The left child at slot 2 is 20, less than 30, so 20 moves to the root and the loop continues from slot 2. Slot 4 lies past `last`, so 30 lands at slot 2. The result is 20, 30, the same shape `dequeue` would produce, but without signalling or returning the 10.

Nothing existing changes for callers. `enqueue`, `dequeue`, `getHighestPriority`, `empty`, `signal` and `toString` keep their signatures, exceptions and messages. The refactor keeps every comparison exactly as it was. `remove` is purely additive, so every existing use in `BeastsWorld` and in `RulesTest` compiles and behaves as before. The comments that lived inside `dequeue` and `enqueue` move with the loops they describe, into the doc comments of the helpers. The class header gains one sentence about removal, since "the root element is cleared and parked" is no longer the only way an element gets recycled.

I considered letting `remove` return the `Event` instead of a boolean. The caller already holds the event, though, and a boolean cannot be confused with "removed a null". I also considered a slot index kept inside each event for O(1) lookup. That would mean changing `Event`, which lives elsewhere, and a linear scan is in keeping with how `signal` already walks the array.

A test should pin down several things. Enqueue the 250 scrambled delays the way the existing ordering test does. Remove a spread of them, including the current root, a leaf, and one whose replacement has to climb. Then check that `dequeue` still yields the remaining ones in ascending order and never a removed one. It should also check that removing an event twice returns true and then false, that removing from an empty queue returns false, and that removed events are never signalled by `empty`. Enqueuing a few hundred events and then removing most of them covers the shrink path through `remove`.

@@ -2,7 +2,8 @@
  * A binary min-heap of events keyed by absolute due time in milliseconds. The heap is 1-based,
  * with slot 0 unused. Element objects stay in the array and are reused. enqueue turns a relative
  * delay into a due time. The array doubles when full and shrinks to two thirds when under half
- * used.
+ * used. A scheduled event can be taken out again with remove, which fills its slot the same way
+ * dequeue fills the root.
  */
 package beasts;
 
@@ -46,11 +47,19 @@
 
 		e.set(time, ev);
 
+		siftUp(last);
+	}
+
+	/**
+	 * Sift-up: the element at index climbs while its parent is due strictly later, so an equal
+	 * due time stays below its parent.
+	 */
+	private void siftUp(int index) {
+		PriorityQueueElement e = heap[index];
+		long time = e.priority;
 		int current, parent;
-		// Sift-up: e climbs while its parent is due strictly later, so an equal due time stays
-		// below its parent.
-		for(current = last;
-			current > 1 && (heap[parent = current / 2].priority > time); 
+		for(current = index;
+			current > 1 && (heap[parent = current / 2].priority > time);
 			current = parent) {
 			heap[current] = heap[parent];
 			heap[parent] = e;
@@ -71,20 +80,34 @@
 		PriorityQueueElement min = heap[last];
 		heap[last] = heap[1];
 		last--;
-		// Example: length 200 with last 99 shrinks to 133 slots. Everything beyond last is only
-		// spare element objects.
+		shrink();
+		siftDown(1, min);
+
+		return retval;
+	}
+
+	/**
+	 * Frees array space once under half of it is used. Example: length 200 with last 99 shrinks
+	 * to 133 slots. Everything beyond last is only spare element objects, and the slot just past
+	 * last survives, since two thirds of the length is more than half of it.
+	 */
+	private void shrink() {
 		if(heap.length > 100 && last < (heap.length/2)) {
-    		PriorityQueueElement[] oldheap = heap;
-    		heap = new PriorityQueueElement[(heap.length * 2) / 3];
-    		System.arraycopy(oldheap, 0, heap, 0,  heap.length);
-		}
-
-		int current = 1, left, right;
+			PriorityQueueElement[] oldheap = heap;
+			heap = new PriorityQueueElement[(heap.length * 2) / 3];
+			System.arraycopy(oldheap, 0, heap, 0,  heap.length);
+		}
+	}
+
+	/**
+	 * Places min in the hole at start. The sift-down takes the earlier-due child and moves it up
+	 * while it is due before min.
+	 */
+	private void siftDown(int start, PriorityQueueElement min) {
+		int current = start, left, right;
 		for(left = 2 * current; left <= last; left = 2 * current) {
 			PriorityQueueElement next = heap[left];
 
-			// The sift-down takes the earlier-due child and moves it up while it is due before the
-			// relocated last element.
 			if(((right = left + 1) <= last) &&
 				(heap[right].priority < next.priority))
 				next = heap[left = right];
@@ -96,8 +119,6 @@
 				break;
 		}
 		heap[current] = min;
-
-		return retval;
 	}
 
 	int getHighestPriority() throws PriorityQueueException {
@@ -106,6 +127,45 @@
 				"PriorityQueue.getHighestPriority(): queue is empty.");
 		}
 		return (int) (heap[1].priority - System.currentTimeMillis());
+	}
+
+	/**
+	 * Takes one scheduled entry of ev out of the queue without signalling it. Events are matched
+	 * by identity. Returns false, and leaves the queue unchanged, if ev is not queued.
+	 */
+	boolean remove(Event ev) {
+		int index = indexOf(ev);
+		if(index == 0)
+			return false;
+
+		// As in dequeue, the freed element is cleared and parked at the old last slot, and the
+		// old last element fills the hole.
+		PriorityQueueElement removed = heap[index];
+		removed.clear();
+		PriorityQueueElement moved = heap[last];
+		heap[last] = removed;
+		last--;
+		shrink();
+		if(index <= last) {
+			// The moved element came from another branch, so it may be due earlier than the
+			// parent of the hole or later than its children, but not both.
+			if(index > 1 && heap[index / 2].priority > moved.priority) {
+				heap[index] = moved;
+				siftUp(index);
+			} else
+				siftDown(index, moved);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the first heap index, in array order, whose event is ev, or 0 if there is none.
+	 */
+	private int indexOf(Event ev) {
+		for(int i = 1; i <= last; i++)
+			if(heap[i].o == ev)
+				return i;
+		return 0;
 	}
 
 	boolean isEmpty() {
